The calendar card fetches a whole list of entries but only ever shows the first one, and the rest are thrown away. Users should be able to step through every entry the endpoint returns right on the card. A tap on the picture or the text should show the next entry and a long press the previous one, wrapping around at either end. Each new response starts again from the first entry. When there is nothing to step through (failed request, empty list, or only one entry), the card behaves exactly as it does today.

Right now `processData` parses the response into `BannerListData`, stores `data.getData()` in the `dataBean` field and, if the list is non-null and non-empty, puts element 0's image and content on the card. The field's own comment admits that only element 0 is ever displayed. So keeping the whole list in a field serves no purpose. Every entry after the first is fetched, parsed, kept in memory and never shown. That is the gap. The endpoint clearly delivers a list, and the card is a natural place to browse it.

The layout has only five views: the image, the week, year and day labels, and the content text. I want to add the feature without touching the layout. The image and the content are the parts of the card that belong to an entry, so they are the obvious touch targets. A plain click moves forward and a long click moves back. Both listeners go on both views so the whole entry area responds the same way. The date labels describe today, not an entry, so they get no listeners.

The display logic that now sits inline in `processData` moves into a single `showEntry(int index)` method. It checks that `dataBean` is non-null and non-empty, wraps the index into range, records it in a new `currentIndex` field, and then does the same Glide load and `setText` the current code does for element 0. `processData` resets `currentIndex` to 0 and calls `showEntry(0)`. A fresh response therefore looks exactly as it does today: the first entry's picture and text. Keeping one method that knows how to render an entry means the rendering lives in one place, not in three copies.

For wrapping I use `((index % size) + size) % size`, not a simple `index % size`. Java's remainder keeps the sign of the dividend, so stepping back from 0 would give -1 and `get(-1)` would throw. Take three entries A, B and C. The present lines show A, and no interaction changes that. With the new lines the card starts at A. A tap gives index 1 (B), another gives 2 (C), and a third gives 3, which wraps to 0 (A). A long press from A asks for -1, and (-1 % 3 + 3) % 3 is 2, so C is shown.

Two small wrappers, `showNextEntry` and `showPreviousEntry`, call `showEntry(currentIndex + 1)` and `showEntry(currentIndex - 1)`. They first check that the list holds at least two entries. With one entry, wrapping would land on the same element, and calling Glide again would only reload a picture that is already there, maybe with a visible flicker. So with one entry they return false and do nothing. Both return a boolean because `onLongClick` must report whether it consumed the event. Returning false when nothing moves lets the system treat the long press as unhandled. The click listener ignores the return value.

I considered rotating the entries on a timer, like a banner. The type name `BannerListData` hints at that. But a timer needs a handler, has to be stopped when the fragment goes off screen, and lets the card change under the reader's eyes. None of that fits a calendar card the user reads at their own pace. Tap to step is simpler, has no lifecycle to manage, and uses only what the file already has: `View`, `Glide` and the list.

Failure paths stay as they are. A failed request still only logs in `onError`. A `JSONException` still logs and returns. A null parse result still returns early. In all of these `dataBean` is never assigned, so it stays null, the wrappers return false and a tap does nothing. I extend the comment in `onError` to say that taps do nothing in that state. The file header also describes the fragment's behaviour, so it needs rewriting to mention the listeners and the stepping. Otherwise it would keep claiming that only the first entry ever fills the card.

One case changes in a small way. A later response might carry an empty list after an earlier one carried entries. That only happens if `initData` runs again, which the base class probably does on re-creation. Today the views keep the old entry and `dataBean` becomes the empty list. With the new lines the same thing happens, because `showEntry` returns false before touching the views. Taps then do nothing, since the stored list is empty. The card still shows the last good entry, just as before. I think that is acceptable and no worse than today.

`currentIndex` is reset in `processData` before the list is rendered, not only inside `showEntry`. That way a shorter new list never starts from a position left over from a longer old one. `showEntry` would wrap such an index anyway, but starting a new list anywhere other than its first entry would surprise the user and differ from what the card shows today.

Glide still loads asynchronously, so after a tap the new text may appear before the new picture. The existing comment about that moves with the Glide call into `showEntry`, where it stays true. I use a local `entry` variable instead of calling `dataBean.get(currentIndex)` twice. That mirrors the two getters the current code calls on element 0.

Nothing outside this fragment has to change. The activity builds the fragment with its no-argument constructor and adds it to its list, and the test builds it with the same constructor. The public surface is still just `initView` and `initData` from `BaseFragment`, with unchanged signatures. All new members are private, and the only new types used are `View.OnClickListener` and `View.OnLongClickListener`, nested in the `View` class the file already imports. No new import is needed.

A test should pin down several things. After `processData` with three entries, the content shows the first entry. Repeated clicks cycle through the second, the third and back to the first. A long click from the first entry shows the third. With a single entry, neither a click nor a long click changes the text, and the long click reports the event as not consumed. After a response with an empty or missing `data` field, clicks leave the content untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily calendar card. initView inflates the layout, keeps the five views and fills the
- * week, year and day labels from one current-time string. initData then posts to the calendar
- * endpoint, and on success the body is parsed into BannerListData and the first entry's image and
- * text fill the card. A failed request, a parse error, a null result or an empty list leaves the
- * image and content views untouched, so only the date labels are sure to be filled.
+ * Shows a daily calendar card. initView inflates the layout, keeps the five views, fills the
+ * week, year and day labels from one current-time string and wires the image and content views so
+ * a tap shows the next entry and a long press the previous one. initData then posts to the
+ * calendar endpoint, and on success the body is parsed into BannerListData and the first entry's
+ * image and text fill the card; later taps step through the remaining entries, wrapping at either
+ * end. A failed request, a parse error, a null result or an empty list leaves the image and
+ * content views untouched, so only the date labels are sure to be filled, and taps then do nothing.
  */
 package com.dalladex.ningguang.calendar.fragment;
 
@@ -34,9 +36,13 @@
     private TextView calendarYear;
     private TextView calendarContent;
     /**
-     * Holds the list from the last successful parse; only element 0 is ever displayed.
+     * Holds the list from the last successful parse; the entry at currentIndex is the one shown.
      */
     private List<BannerListData.DataBean> dataBean;
+    /**
+     * Position in dataBean of the entry on the card; reset to 0 whenever a new list arrives.
+     */
+    private int currentIndex;
     private TextView calendarDays;
 
     @Override
@@ -54,7 +60,47 @@
         calendarWeek.setText(StringUtils.getCalendarWeek(nowTime));
         calendarYear.setText(StringUtils.getCalendarYear(nowTime));
         calendarDays.setText(StringUtils.getCalendarDay(nowTime));
+
+        // Tapping the picture or the text steps forward through the fetched entries, a long press
+        // steps back. Both views share the same listeners so either one works as the card.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        };
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousEntry();
+            }
+        };
+        calendarImg.setOnClickListener(nextListener);
+        calendarImg.setOnLongClickListener(previousListener);
+        calendarContent.setOnClickListener(nextListener);
+        calendarContent.setOnLongClickListener(previousListener);
         return view;
+    }
+
+    /**
+     * Steps the card to the following entry. Returns false when there is no other entry to show.
+     */
+    private boolean showNextEntry() {
+        // With a single entry there is nowhere to move, so the card is not reloaded.
+        if (dataBean == null || dataBean.size() < 2) {
+            return false;
+        }
+        return showEntry(currentIndex + 1);
+    }
+
+    /**
+     * Steps the card to the preceding entry. Returns false when there is no other entry to show.
+     */
+    private boolean showPreviousEntry() {
+        if (dataBean == null || dataBean.size() < 2) {
+            return false;
+        }
+        return showEntry(currentIndex - 1);
     }
 
     @Override
@@ -76,7 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged, and the card keeps its date labels with
-                        // an empty image and content.
+                        // an empty image and content; taps on it then do nothing.
                         Log.e("ContentValues", "首页请求失败" + e.getMessage());
                     }
 
@@ -102,13 +148,28 @@
             return;
         }
         dataBean = data.getData();
-        // Guards against a missing data field or an empty array before element 0 is read.
-        if (dataBean != null && !dataBean.isEmpty()) {
-            // Glide loads the image URL asynchronously into calendarImg, so the text below may
-            // appear before the picture.
-            Glide.with(mContext).load(dataBean.get(0).getCalendar_image()).into(calendarImg);
-            calendarContent.setText(dataBean.get(0).getCalendar_content());
+        // A fresh list always starts from its first entry; showEntry guards against a missing data
+        // field or an empty array before any element is read.
+        currentIndex = 0;
+        showEntry(0);
+    }
+
+    /**
+     * Puts the entry at index onto the card, wrapping the index into the list's range so callers
+     * can step past either end. Returns false when there is nothing to show.
+     */
+    private boolean showEntry(int index) {
+        if (dataBean == null || dataBean.isEmpty()) {
+            return false;
         }
+        int size = dataBean.size();
+        currentIndex = ((index % size) + size) % size;
+        BannerListData.DataBean entry = dataBean.get(currentIndex);
+        // Glide loads the image URL asynchronously into calendarImg, so the text below may
+        // appear before the picture.
+        Glide.with(mContext).load(entry.getCalendar_image()).into(calendarImg);
+        calendarContent.setText(entry.getCalendar_content());
+        return true;
     }
 
 }
